The time label on each row of the message and announcement lists is only right at the moment the row is drawn. Leave the screen open and "刚刚" stays for as long as the row does. If the device clock runs behind the server, a new item can show a negative number of minutes. Anything over an hour old drops straight to the full date.

Labels should keep up while the screen is visible, never go negative, and show older items from today or yesterday as "今天" or "昨天" plus the time of day. Earlier items keep the full date.

Both row adapters work out the time label inside convert. They subtract item.getCreateTime() from System.currentTimeMillis(), show the full date when the difference is more than an hour, and otherwise show whole minutes, with "刚刚" when the minutes come to zero. The two blocks are the same statement for statement. Whatever I do to the label has to happen in both, so the rule should live in one place first.

The first weakness is that convert runs only when a row is bound. A row bound 20,000 ms after its item was created says "刚刚", and nothing in that block ever looks at the clock again. Ten minutes later the same row, still on screen, makes the same claim. For a list of order messages this matters, because the age of a message is much of what the reader wants from it.

The second weakness is arithmetic. The create time presumably comes from the server while the current time comes from the device. If the device is 90 seconds behind, a brand new item gives time = -90,000. That is not greater than an hour, so the else branch divides by 60,000, gets -1, and the row reads "-1分钟前". The check for mTime == 0 only rescues a skew of less than a minute. With the new rule the same input gives a minute count that is not above zero, and the row reads "刚刚".

The third is the cliff at one hour. Take an item created at 13:20 and viewed at 15:00 the same day. The difference is 6,000,000 ms, which exceeds 3,600,000, so the present lines print the complete ALL_TIME date even though the day is obvious. Under the new rule that row reads "今天 13:20". Viewed at 15:00 the following day it reads "昨天 13:20", and the day after that it returns to the full date from DateUtil.

I considered "1小时前" style wording for the middle range and decided against it. Today's full date presumably carries the exact time, and rounding to hours would throw that away. Keeping the hour and minute next to "今天" or "昨天" shortens the text without losing anything the reader could use.

The limits need care so that nothing else shifts. The present test is time > 1000 * 60 * 60, so an item exactly one hour old still reads "60分钟前", and I keep that comparison as it is. An item 150,000 ms old gives 2 and "2分钟前" before and after. The minute rule also has to come before the day rule: at 00:10, an item from 23:50 should read "20分钟前", not "昨天 23:50".

For times in the future I do not want to call everything "刚刚". A skew of up to an hour is plausibly a wrong clock, so it gets that label. Beyond an hour, the item falls through to the day rule and shows its real time or full date, which is more honest than pretending it has just arrived. "今天" and "昨天" are decided by comparing year and day of year on Calendar instances, and yesterday is found with Calendar.add, which handles the first of January and daylight-saving changes properly. Dividing by 24 hours would get both the day boundary and the clock changes wrong.

To keep labels current I need something that fires while the screen is up. The obvious route is to call notifyDataSetChanged on the adapter every minute, but that rebinds whole rows, and convert also sends each row's icon through ShowImageUtils. Reloading images once a minute to change a few characters is wasteful and may flicker. Instead I only touch the date view of the rows that are attached at that moment.

Those rows hold two different entity types depending on the mode. Looking items up by adapter position would need a cast per mode and a bounds check for any child that is not a data row. It is simpler to let the date view remember its own create time as a tag when it is bound. The minute pass then goes through the RecyclerView's children, finds tv_date, and redraws it from the tag. Children without that view, such as an empty view or a loading footer, are skipped. Recycling is safe because every bind overwrites the tag together with the text.

The pass runs from a Handler, starting in onStart and cancelled in onStop. I prefer that pair to onResume and onPause because in split screen an activity can be paused and still fully visible, and its labels should keep moving. Starting with an immediate run means that coming back from another screen corrects the labels at once. Cancelling in onStop also means no pending callback holds on to the activity after it has gone. On the first start the list is probably still empty, so that run finds no date views and does nothing. It does rely on the list view being bound by the time onStart runs, which should hold if the base class does its setup in onCreate, and that is worth confirming.

A one-minute interval means a label can trail the true age by up to a minute, since items cross their minute marks at different moments. That is acceptable for text whose smallest unit is a minute. A row that RecyclerView keeps detached in its small view cache may come back without being bound again, and it then shows its old label until the next pass. That also corrects itself within a minute, so I do not add a scroll listener for it.

Nothing about how this screen is opened changes. MessageCenterActivity starts it with a bundle, and the time rule never looks at that bundle. The one assumption to check is that DateUtil formats in the device's default time zone, as Calendar and SimpleDateFormat do here. If it used a fixed zone, the full date and the "昨天" label could disagree about the day for someone abroad.

Because the rule takes both the create time and the current time as arguments, it does not depend on the real clock. It can stay private and static for now, and could be opened to the test package when someone writes the cases down.

Those cases should cover differences of -90,000, 0, 59,999, 60,000, 3,600,000 and 3,600,001 ms, the pair either side of midnight, an item from 31 December seen on 1 January, and an item from two days earlier that still yields the ALL_TIME text. On a device, the things to check are that a row left on screen moves from "刚刚" to "1分钟前" without its icon reloading, and that the callbacks cease once the screen is stopped.

@@ -9,10 +9,12 @@
 package com.norreno.store.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +41,10 @@
 import com.garleria.lcfn_library.swipe.SwipeRecyclerView;
 import com.garleria.lcfn_library.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：消息列表
@@ -65,6 +70,20 @@
      * nor technician. The announcement URL does not carry it: the server knows the user.
      */
     private int type;//公告类型  2店主 3 汽修
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private final Handler dateHandler = new Handler();
+    /**
+     * Brings the dates on screen up to date once a minute, from onStart until onStop.
+     */
+    private final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            dateHandler.postDelayed(this, MINUTE);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -143,6 +162,72 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dateTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        dateHandler.removeCallbacks(dateTicker);
+        super.onStop();
+    }
+
+    /**
+     * Redraws only the date of each attached row, so the icons are not loaded again.
+     */
+    private void refreshDates() {
+        RecyclerView recyclerView = srvMessage.getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView dateView = (TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_date);
+            // Children that are not message rows have no date view.
+            if (dateView != null && dateView.getTag() instanceof Long) {
+                showDate(dateView, (Long) dateView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Keeps the create time as the view's tag, which refreshDates reads back.
+     */
+    private void showDate(TextView dateView, long createTime) {
+        dateView.setTag(createTime);
+        dateView.setText(formatDate(createTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Up to one hour old gives whole minutes, for example 150,000 ms gives "2分钟前", and under one
+     * minute gives "刚刚". Older items give the time of day for today and yesterday, and the full
+     * date before that.
+     */
+    private static String formatDate(long createTime, long now) {
+        long time = now - createTime;
+        // A create time up to one hour ahead is taken as a device clock that runs behind.
+        if (time <= HOUR && time >= -HOUR) {
+            long minutes = time / MINUTE;
+            return minutes > 0 ? minutes + "分钟前" : "刚刚";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(created.getTime());
+        if (isSameDay(created, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + clock;
+        }
+        return DateUtil.longTostring(createTime, DateUtil.DatePattern.ALL_TIME);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setMessageAdapter() {
         baseQuickAdapter = new BaseQuickAdapter<MessageCenterEntity, BaseViewHolder>(R.layout.item_message_center) {
             @Override
@@ -164,19 +249,7 @@
                     helper.setVisible(R.id.tv_order_id, false);
                 }
 
-                // Items older than one hour (3,600,000 ms) show a full date. Newer items show
-                // whole minutes, for example 150,000 ms gives 2 and "2分钟前". Anything under 60,000
-                // ms gives 0 and shows "刚刚".
-                long time = System.currentTimeMillis() - item.getCreateTime();
-                if (time > 1000 * 60 * 60) {
-                    helper.setText(R.id.tv_date, DateUtil.longTostring(item.getCreateTime(), DateUtil.DatePattern.ALL_TIME));
-                } else {
-                    long mTime = time / (60 * 1000);
-                    helper.setText(R.id.tv_date, mTime + "分钟前");
-                    if (mTime == 0) {
-                        helper.setText(R.id.tv_date, "刚刚");
-                    }
-                }
+                showDate((TextView) helper.getView(R.id.tv_date), item.getCreateTime());
             }
         };
     }
@@ -192,16 +265,7 @@
                 helper.setText(R.id.tv_message, "你有新的公告");
                 helper.setText(R.id.tv_title, item.getName());
                 helper.setVisible(R.id.tv_order_id, false);
-                long time = System.currentTimeMillis() - item.getCreateTime();
-                if (time > 1000 * 60 * 60) {
-                    helper.setText(R.id.tv_date, DateUtil.longTostring(item.getCreateTime(), DateUtil.DatePattern.ALL_TIME));
-                } else {
-                    long mTime = time / (60 * 1000);
-                    helper.setText(R.id.tv_date, mTime + "分钟前");
-                    if (mTime == 0) {
-                        helper.setText(R.id.tv_date, "刚刚");
-                    }
-                }
+                showDate((TextView) helper.getView(R.id.tv_date), item.getCreateTime());
             }
         };
     }
